The select-all control on a group header only works one way. Once every row in the group is selected, tapping it again does nothing, so users must untick the rows one by one, and the control never shows that the group is already full.

Tapping it on a full group should clear that group, and its label should read 全选 or 取消全选 to match the rows, also after single checkbox taps. The listener should hear about each row cleared this way, with the header's position as for selecting. Changing selection from the header should no longer reload row images.

The header's control calls selectAllBelow, which walks the type 0 rows under the header and sets selected to true on those where it is false. There is no path that sets it back. The header binding attaches only a click handler to tv_choose and never looks at the rows, so the control carries no hint of the group's state.

Take the layout the method's own comment uses: a header at 3, video rows at 4 to 6, another header at 7. Suppose 4 and 6 are selected and 5 is not. A tap today visits all three, changes only 5, and calls the listener once with the header's position, 3. A second tap visits the same rows, finds nothing to change and stops at 7. To the user the second tap is dead.

What I want is a toggle whose direction comes from the rows. If every row in the group is selected, the tap clears them; otherwise it selects the missing ones. In the example the first tap gives the same result as today, with one listener call for row 5, and the header now reads 取消全选. The second tap clears 4, 5 and 6, makes three listener calls with position 3, and the label goes back to 全选.

The obvious alternative is a flag on the header item, flipped on each tap. I reject it because selection already lives on each row, and a second copy would drift as soon as someone unticks a single checkbox. Working the state out from the rows costs a walk over one group per header bind or tap, which is cheap next to loading an image, and it cannot disagree with what getSelectedItems collects.

The direction has to be decided once, before the loop touches any flag. If I asked the question again inside the loop, the answer would change as rows flip, and a group could end up half selected. With the target settled first, the existing skip rule carries over: a row already in the target state is left alone and not reported.

Single checkbox taps matter as much as the header. onItemSelectClick flips the flag, refreshes its own icon and tells the listener, but nothing reaches the header above. I find that header by walking upwards past type 0 rows, and compare whether the group was full before the flip with whether it is full after. Only when those differ does the header need a redraw. Unticking 5 in a full group changes the label; unticking 4 straight afterwards does not.

I ask for that redraw before calling the listener. The callback belongs to the screen, which may well alter the list in response, and the header position I hold is only trustworthy until then. For the same reason the toggle requests the header redraw before its loop. notifyItemChanged only schedules work for the next layout pass, so by the time the label is computed the flags have settled.

Redrawing deserves care. Today a changed row goes through notifyItemChanged(pos), which means a full bind, and convertVideoItem starts by calling QfqImageUtil.load again. A toggle makes this more frequent, since clearing a group would reload every image just to swap a checkbox icon. RecyclerView supports a payload for this, and the adapter library has a three-argument convert that receives it. I use that to touch only the checkbox on type 0 rows and only the label on type 1 rows. Payloads of any other kind go on to the superclass.

The partial path does not weaken correctness. RecyclerView drops payloads and does a full bind when a row is not currently attached or is due for a complete refresh, and the full header bind computes the label as well. Both paths therefore read the same flags through the same helpers. A payload also lets the default animator keep the same view holder, so the header should not cross-fade when its wording changes.

Some edges need a definite answer. A header with no video rows under it counts as not full, so it shows 全选 and a tap changes nothing. A video row with no type 1 row above its group has no header to refresh, and the lookup returns NO_POSITION. If the tapped header has itself left the adapter, its position is -1. The present loop would then start at 0 and could select rows at the top of the list, whereas the new code returns straight away.

The listener contract stays put. Header taps keep passing the header's position, since the screen passes item and position on to its own handler and might depend on either. What is new is that header taps can now report items whose selected flag is false. Single checkbox taps already produce such calls, so the handler probably copes, but I will check that it does not assume a header tap only ever adds.

The label strings sit in the adapter as constants. The name tv_choose and the existing 全选 comment suggest a TextView that already shows that word, but the layout still has to be checked, both for the view type and for room for the longer 取消全选. I follow updateCheckbox in ignoring a missing view, so the new text call does not fail on a null lookup.

One limit remains. If a screen appends unselected rows to the last group, its header is not redrawn by that alone and can briefly keep saying 取消全选. A tap still acts on the real flags, so it selects the new rows and the label becomes right again. Whether any screen appends rows that way still has to be checked; I would not add machinery for it here.

A test should pin down the toggle on the 3 to 7 example: a partly selected group fills with one call for the missing row, a full group clears with three calls at position 3, and rows beyond the header at 7 are untouched. It should also show that unticking one row of a full group requests a redraw of position 3, that unticking a second does not, and that an empty group stays quiet. A last case binds a type 0 row with the selection payload and confirms that only the checkbox changes.

@@ -1,9 +1,10 @@
 /*
  * Backs a scrollable list of three row kinds: type 0 rows with an image, description and checkbox,
- * type 1 rows that act as group headers with a title and a select-all button, and type 12 rows
- * that only show a title. Selection lives on each item's selected flag. Tapping a checkbox or a
- * header's select-all changes that flag, redraws the affected rows and reports each change to the
- * optional listener. getSelectedItems later reads the flags back out of the list.
+ * type 1 rows that act as group headers with a title and a button that selects or clears the whole
+ * group, and type 12 rows that only show a title. Selection lives on each item's selected flag.
+ * Tapping a checkbox or a header's button changes that flag, redraws the affected rows and reports
+ * each change to the optional listener. A header keeps no state of its own, its label is worked out
+ * from the rows below it. getSelectedItems later reads the flags back out of the list.
  */
 package com.alipay.sdk.identify.measure;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.util.iapk4;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.audit.R;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -32,6 +34,11 @@
  * must report 0, 1 or 12.
  */
 public class MediaFileAdapter extends BaseMultiItemQuickAdapter<iapk4, BaseViewHolder> {
+    // Marks a redraw that only concerns the selection, so images are not loaded again.
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_CLEAR_ALL = "取消全选";
+
     private ResultCallback<iapk4> itemClickListener;
 
     public MediaFileAdapter() {
@@ -58,6 +65,26 @@
                 break;
         }
         getHash(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Partial bind: refreshes only the checkbox of a video row or the button label of a header.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, iapk4 item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+        switch (item.getItemType()) {
+            case 0:
+                updateCheckbox(holder.findView(R.id.iv_yes), item.selected);
+                break;
+            case 1:
+                updateChooseText(holder.findView(R.id.tv_choose),
+                        isGroupSelected(holder.getBindingAdapterPosition()));
+                break;
+        }
     }
 
     private void convertVideoItem(BaseViewHolder holder, iapk4 item) {
@@ -77,11 +104,23 @@
 
     private void convertDateItem(BaseViewHolder holder, iapk4 item) {
         holder.setText(R.id.tv_title, item.title);
-        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> {
-            // 全选
-            selectAllBelow(holder);
+        TextView tv_choose = holder.findView(R.id.tv_choose);
+        updateChooseText(tv_choose, isGroupSelected(holder.getBindingAdapterPosition()));
+        QfqFunctionUtil.setClickEvent(tv_choose, () -> {
+            // 全选 / 取消全选
+            toggleGroup(holder);
         });
         getFlag();
+    }
+
+    /**
+     * The label names what the next tap does. A missing view is ignored.
+     */
+    private void updateChooseText(TextView tv_choose, boolean groupSelected) {
+        if (tv_choose == null) {
+            return;
+        }
+        tv_choose.setText(groupSelected ? TEXT_CLEAR_ALL : TEXT_SELECT_ALL);
     }
 
     /**
@@ -100,11 +139,17 @@
     }
 
     private void onItemSelectClick(iapk4 item, ImageView iv_yes, BaseViewHolder holder, View v) {
+        int headerPos = findHeader(holder.getBindingAdapterPosition());
+        boolean wasGroupSelected = isGroupSelected(headerPos);
         // Flips the flag on the model first, so a later rebind of this row shows the same state as
         // the icon updated just below.
         item.selected = !item.selected;
         getScale(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
         updateCheckbox(iv_yes, item.selected);
+        // The header's label only changes when this row completes or breaks up a full group.
+        if (wasGroupSelected != isGroupSelected(headerPos)) {
+            notifyItemChanged(headerPos, PAYLOAD_SELECTION);
+        }
         if (itemClickListener != null) {
             // The position can be RecyclerView.NO_POSITION (-1) if the row is no longer bound to
             // adapter data.
@@ -118,31 +163,71 @@
     }
 
     /**
-     * Marks every type 0 row under this header as selected, up to the next row of another type.
-     */
-    private void selectAllBelow(BaseViewHolder holder) {
+     * Clears the type 0 rows under this header when all of them are selected, otherwise selects
+     * them all. The group ends at the next row of another type.
+     */
+    private void toggleGroup(BaseViewHolder holder) {
+        int headerPos = holder.getBindingAdapterPosition();
+        if (headerPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Settled once before any flag changes, so that all rows end up in the same state.
+        boolean select = !isGroupSelected(headerPos);
+        if (isRowOfType(headerPos + 1, 0)) {
+            // The redraw runs in the next layout pass, when the loop below has set the flags.
+            notifyItemChanged(headerPos, PAYLOAD_SELECTION);
+        }
         // Example: header at 3, video rows at 4 to 6 and another header at 7. The loop visits 4, 5
-        // and 6, then stops at 7.
-        for (int pos = holder.getBindingAdapterPosition() + 1; pos < getData().size(); pos++) {
+        // and 6, then stops at 7, which keeps the change inside this header's group.
+        for (int pos = headerPos + 1; isRowOfType(pos, 0); pos++) {
             getWeight(779624888550386609L, true);
             iapk4 item = getItem(pos);
-            // Stopping at the first non-video row keeps the selection inside this header's group.
-            if (item.getItemType() != 0) {
-                break;
-            }
-            // Rows that are already selected are skipped, so the listener only hears about rows
-            // whose state changed.
-            if (!item.selected) {
+            // Rows that already have the wanted state are skipped, so the listener only hears
+            // about rows whose state changed.
+            if (item.selected != select) {
                 getScale(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
-                item.selected = true;
-                // The row is rebound so its checkbox picks up the new flag.
-                notifyItemChanged(pos);
+                item.selected = select;
+                // Only the checkbox is redrawn to pick up the new flag.
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
                 if (itemClickListener != null) {
                     itemClickListener.onResult(item, holder.getBindingAdapterPosition());
                 }
             }
         }
         getWeight(-2589592098919579804L, false);
+    }
+
+    /**
+     * Tells whether the header at this position has video rows and all of them are selected.
+     */
+    private boolean isGroupSelected(int headerPos) {
+        if (headerPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int pos = headerPos + 1;
+        while (isRowOfType(pos, 0)) {
+            if (!getItem(pos).selected) {
+                return false;
+            }
+            pos++;
+        }
+        // An empty group does not count as selected.
+        return pos > headerPos + 1;
+    }
+
+    /**
+     * Walks up from a video row to its header. Gives RecyclerView.NO_POSITION when the group has
+     * no type 1 row above it.
+     */
+    private int findHeader(int pos) {
+        while (isRowOfType(pos, 0)) {
+            pos--;
+        }
+        return isRowOfType(pos, 1) ? pos : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowOfType(int pos, int type) {
+        return pos >= 0 && pos < getData().size() && getItem(pos).getItemType() == type;
     }
 
     /**
